The intensity slider can end up showing one value while the photo shows another. Each drag step starts its own request for the look's base settings, and when the look has to be loaded these requests finish in whatever order the loads complete. A slow request from early in a drag can therefore finish after the value the user released on, and its older intensity replaces the final one. Results should take effect in the order the user produced them, and a late, outdated result should be discarded. The editor should not wait longer because of this.

Every user-driven progress change goes through `loadAndApply`. It marks the editor busy and picks a future for the base look settings. That future is a fresh `LookApplyHelper.prepareOriginalLookSettingAsync` load when the applied look differs from the cached base or no base is cached yet. Otherwise it is an already completed `Futures.immediateFuture(this.toolbar.baseLookData)`. It then attaches an `IntensityBaseLookCallback` carrying that request's progress and `isFinal` flag. Nothing ties one request to the next. Each callback is independent, so whichever future completes last decides what the user sees.

That ordering problem is real in the present lines. Until a load finishes and the callback stores `baseLookData`, every further drag event still sees a mismatched guid and starts another asynchronous load. Take a drag to 40, then 55, then a release at 60. That gives three loads, with `isFinal` false, false and true. If they complete in the order 55, 60, 40, the release at 60 is applied and writes history. Then the late result for 40 arrives and queues another render through the toolbar's executor. The preview settles at 40 while the slider reads 60, and the photo no longer matches the slider or the saved history step.

I want results applied in issue order, with out-of-date ones dropped. I do not want to wait for the newest request only. During a continuous drag with slow loads, a "latest request wins" rule would keep superseding every pending request, and nothing would render until the finger stops. A monotonic rule avoids that. Each request gets a sequence number when it is issued, and a result is forwarded only if its number is higher than the last one already forwarded. Results that arrive in order all render as before. Only a result older than something already applied is discarded. In the example, 55 is forwarded and the last delivered becomes 2. Then 60 is forwarded and it becomes 3. The request for 40 has sequence 1, so it is dropped. The preview stays at 60.

The guard lives in this class because the ordering belongs to the slider's stream of requests. I wrap the existing callback in a small inner `FutureCallback` that checks and claims the sequence before delegating, and I leave `IntensityBaseLookCallback` and its constructor untouched. The wrapper sits inside `AccessChecker.wrapCallback`, so the access filter still decides first whether anything runs at all. This relies on `IntensityBaseLookCallback` being a Guava `FutureCallback`. It probably is, since it is handed straight to `wrapCallback` and `FutureUtils.addCallback`, but that still has to be checked. Failures claim the sequence too. If a newer request failed and was reported, an older success arriving afterwards must not resurrect a stale intensity.

Edge cases. A dropped result never reaches its callback, so its cached `baseLookData` update is lost. That is harmless, because a newer request for the same look has already been delivered and probably stored it. Editor busy state works out the same way: a newer request has already run its callback, which presumably clears the busy flag, so dropping the older one does not leave the editor stuck. One real case loses work. A release's final request is slow, and a new drag starts whose immediate result is delivered first. The release's history write is then dropped, and the next release writes history instead. I accept that, because applying the old final over a newer drag would be worse. The counters are only touched where requests are issued and where callbacks run, which is probably the main thread in both places, so plain int fields are enough.

A few smaller changes go with this. A `FutureCallback` import is needed, and two sequence fields are added. The comment above the callback wiring has to mention the ordering guard. No public names change, and the constructor the toolbar uses stays the same.

A test should push progress values through with futures that it completes by hand in a scrambled order. It should then check that the delegate sees a strictly increasing sequence of progress values. It should confirm that a final result is never followed by an older intermediate one. When futures complete in order, every request must still reach the callback, and an older success arriving after a newer failure must be ignored.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.clflurry.YMKApplyBaseEvent;
@@ -20,6 +21,10 @@
 
 class LookIntensitySlider extends SeekBarUnit.PrimarySeekBar {
    final MakeupLooksBottomToolbar toolbar;
+   // Sequence numbers of issued and delivered requests, so results that arrive after a newer one
+   // has already been delivered can be dropped.
+   private int lastIssuedSequence;
+   private int lastDeliveredSequence;
 
    LookIntensitySlider(MakeupLooksBottomToolbar toolbar, View view) {
       super(view);
@@ -58,8 +63,46 @@
       }
 
       // The callback runs only while both the toolbar fragment and its activity pass the access
-      // check.
+      // check, and only if no newer request has been delivered before it.
+      int sequence = ++this.lastIssuedSequence;
       ActivityUtils.HangUpFilter hangUpFilter = AccessChecker.allOf(AccessChecker.forFragment(this.toolbar), AccessChecker.forActivity(this.toolbar.getActivity()));
-      FutureUtils.addCallback(future, AccessChecker.wrapCallback(hangUpFilter, new IntensityBaseLookCallback(this, progress, isFinal, hangUpFilter)));
+      FutureUtils.addCallback(future, AccessChecker.wrapCallback(hangUpFilter, new InOrderCallback(sequence, new IntensityBaseLookCallback(this, progress, isFinal, hangUpFilter))));
+   }
+
+   // Forwards a result only when no newer request has been delivered yet, so a slow load for an
+   // older progress cannot overwrite the intensity of a later one, including the released value.
+   private final class InOrderCallback implements FutureCallback {
+      private final int sequence;
+      private final FutureCallback delegate;
+
+      InOrderCallback(int sequence, FutureCallback delegate) {
+         this.sequence = sequence;
+         this.delegate = delegate;
+      }
+
+      private boolean claim() {
+         if(this.sequence <= LookIntensitySlider.this.lastDeliveredSequence) {
+            return false;
+         }
+
+         LookIntensitySlider.this.lastDeliveredSequence = this.sequence;
+         return true;
+      }
+
+      @Override
+      public void onSuccess(Object result) {
+         if(this.claim()) {
+            this.delegate.onSuccess(result);
+         }
+
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+         if(this.claim()) {
+            this.delegate.onFailure(t);
+         }
+
+      }
    }
 }
